A request record times itself with wall-clock readings only, so any clock change while a request is in flight (a network time sync, or the user setting the clock) bends its duration. It can even turn negative. The record also takes connect and first-byte marks but never reports them, so the log cannot show where a slow request spent its time. Durations should come from a clock that only moves forward. Connect time and time to first byte should be readable from the record and shown in its log line. Durations asked for before the request ends should read as unknown rather than as a large negative number.

Today every hit method stores System.currentTimeMillis() in a public field: startTime, connectFinishedTime, firstByteTime and endTime. getDuration returns -1 when the start is unmarked and endTime - startTime otherwise. That reading of the wall clock is the whole measurement. If the device clock moves between the start and end calls, the difference moves with it. A clock set back by a minute during a 250 ms request produces roughly -59750. A forward sync inflates the number instead. Such results go straight into UEDAgent's queue inside the record itself.

The same method also returns a strange value before an end call. endTime is -1 until then, so a record started at 1000 answers -1001, as the method's own comment admits. That is not a duration. It is the sentinel leaking through the arithmetic. A caller or a log line that reads the record early gets a number that looks like a real but negative time.

The connect and first-byte marks are set by the callers that drive requests. The family service manager and the image fetcher both call hitConnectFinished, and the former also calls hitRecievedFirstByte. Yet nothing in the class turns those marks into anything. toString prints only the total, so the split between connecting, waiting for the first byte and transferring is collected and then dropped.

I want to measure durations with System.nanoTime, which is monotonic and unaffected by clock changes. I will keep the wall-clock fields exactly as they are. They are public and are probably read as timestamps by the agent or by tests, and a timestamp is exactly what they are good for. So each hit method will set both: the wall-clock stamp as today, and a private monotonic mark beside it. end does the same for the end mark.

There is one trap with nanoTime. Its values have no fixed origin and may be negative. The class already uses -1 as "phase not reached", so raw nanoTime values cannot share that sentinel. I will take one reading when the record is constructed and store every mark as the nanoseconds elapsed since then. Elapsed values are never negative, so -1 keeps its meaning for the new private marks just as for the public fields. A small private helper takes the reading and subtracts the creation value, so all four hit sites stay one line each.

I considered an alternative. The class could keep wall-clock arithmetic and clamp negative results to zero or -1. That would hide the worst symptom but still give wrong positive numbers after a forward jump, and it would mix "clock moved" with "not measured". I also considered deriving the phase durations from the public wall-clock fields, since they are already there. They would inherit the same flaw. Using the monotonic marks for every duration keeps one rule for all of them.

The phase durations become three public accessors: start to connect finished, start to first byte, and first byte to end. Together with getDuration they share one private function. It takes two marks, returns -1 if either is missing, and otherwise converts the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That function truncates toward zero, which matches the whole-millisecond precision the log already uses. TimeUnit is from the standard library, so the only new import is java.util.concurrent.TimeUnit.

getDuration changes in two ways that the task asks for. It reads the monotonic marks. It also returns -1 when either the start or the end is missing, not only the start. Take marks at 1000 ms and 1250 ms after creation, with the wall clock set back a minute in between. Today the answer is about -59750. Afterwards it is 250. For a record that was started but not yet ended, today's -1001 becomes -1. Anything that reads getDuration after an end call that follows a marked start gets a non-negative value. The agent test that checks a failed record's duration is at least zero is in this position and still holds.

Marks can also arrive out of order. A caller could mark the first byte and only then call hitRequestStart, or mark the start twice. The monotonic difference is then honestly negative. I will not clamp that away in the accessors, because a negative phase tells whoever reads the record that the caller's marks are misordered. In the log line, though, a phase is printed only when its value is zero or more. A negative phase and a missing one are both left out, so the line stays readable.

toString gains two optional parts after the total time: connect=…ms when the connect mark and the start are both present, and ttfb=…ms for the first byte. A request with all marks set at 0, 40, 120 and 250 ms after creation would print time=250ms connect=40ms ttfb=120ms, followed by the error and custom code parts exactly as now. A request with no connect mark prints no connect part. The code, bytes and error segments and their order stay as they are. The comment above the return needs mending, because an unmarked start is no longer the only way to get -1ms.

Comments need care in a few other places. The file header says the record times the request by wall-clock marks, which becomes false. The comment on the -1 fields should explain that those fields are stamps and that durations come from the monotonic marks. The getDuration doc and its worked example both describe the old arithmetic and have to be rewritten to match.

A test should pin a few things down. A record ended without a start still reports -1. A started record reports -1 before its end and a non-negative value after it. Each phase accessor returns -1 until both of its marks exist. toString omits connect and ttfb when their marks are absent and includes them when present. A clock change cannot be simulated without a clock seam, and the class has none. The ordering checks above at least pin the sentinel handling that replaces the old negative leak.

@@ -1,9 +1,12 @@
 /*
- * Times one request by wall-clock marks and carries its details until it ends. Either end method
+ * Stamps each phase of one request with a wall-clock mark, times the phases by the monotonic
+ * clock, and carries the request's details until it ends. Either end method
  * stamps endTime and appends this same object to UEDAgent's network queue, which logs it. Report
  * calls made after the end still change the queued object, since it is not copied.
  */
 package com.cn21.ued.apm.event;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cn21.ued.apm.util.UEDAgent;
 
@@ -15,7 +18,9 @@
     public final String url;
     public final String method;
     /**
-     * -1 marks a phase or status not yet reached; statusCode stays -1 on a failed end.
+     * -1 marks a phase or status not yet reached; statusCode stays -1 on a failed end. The time
+     * fields are wall-clock stamps; durations come from the monotonic marks instead, so a clock
+     * change during the request does not bend them.
      */
     public long startTime = -1;
     public long connectFinishedTime = -1;
@@ -33,6 +38,16 @@
     public String customErrorMessage;
     public Throwable error;
 
+    /**
+     * Monotonic marks in nanoseconds since this record was created; -1 marks a phase not yet
+     * reached. System.nanoTime may be negative, so marks are kept relative to createdNanos.
+     */
+    private final long createdNanos = System.nanoTime();
+    private long startNanos = -1;
+    private long connectFinishedNanos = -1;
+    private long firstByteNanos = -1;
+    private long endNanos = -1;
+
     public UxNetworkPerformance(String url, String method) {
         this.url = url;
         this.method = method;
@@ -40,14 +55,17 @@
 
     public void hitRequestStart() {
         startTime = System.currentTimeMillis();
+        startNanos = elapsedNanos();
     }
 
     public void hitConnectFinished() {
         connectFinishedTime = System.currentTimeMillis();
+        connectFinishedNanos = elapsedNanos();
     }
 
     public void hitRecievedFirstByte() {
         firstByteTime = System.currentTimeMillis();
+        firstByteNanos = elapsedNanos();
     }
 
     /**
@@ -66,14 +84,49 @@
 
     private void end() {
         endTime = System.currentTimeMillis();
+        endNanos = elapsedNanos();
         UEDAgent.recordNetworkPerformance(this);
     }
 
-    /** Milliseconds from the start mark to the end, or -1 when the start was not marked. */
+    /**
+     * Milliseconds from the start mark to the end mark by the monotonic clock, or -1 when either
+     * mark is missing.
+     */
     public long getDuration() {
-        // Example: start 1000 and end 1250 give 250; endTime is -1 until an end call, so a
-        // duration read earlier is negative (-1 - 1000 = -1001).
-        return startTime < 0 ? -1 : endTime - startTime;
+        // Example: marks 1000ms and 1250ms after creation give 250 even if the wall clock is set
+        // back in between; before an end call the end mark is missing, so the result is -1.
+        return between(startNanos, endNanos);
+    }
+
+    /** Milliseconds from the start mark to the connect mark, or -1 when either is missing. */
+    public long getConnectDuration() {
+        return between(startNanos, connectFinishedNanos);
+    }
+
+    /** Milliseconds from the start mark to the first byte, or -1 when either is missing. */
+    public long getFirstByteDuration() {
+        return between(startNanos, firstByteNanos);
+    }
+
+    /** Milliseconds from the first byte to the end mark, or -1 when either is missing. */
+    public long getTransferDuration() {
+        return between(firstByteNanos, endNanos);
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - createdNanos;
+    }
+
+    /** A negative result means the marks were hit out of order. */
+    private static long between(long fromNanos, long toNanos) {
+        if (fromNanos < 0 || toNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    private static String phase(String name, long millis) {
+        return millis < 0 ? "" : " " + name + "=" + millis + "ms";
     }
 
     public void reportAppRequestId(String id) {
@@ -107,10 +160,11 @@
 
     @Override
     public String toString() {
-        // The error and custom code appear only when set; time uses getDuration, so an unmarked
-        // start prints -1ms.
+        // The error and custom code appear only when set; time uses getDuration, so a missing
+        // start or end mark prints -1ms. Connect and ttfb appear only when measurable.
         return method + " " + url + " code=" + statusCode + " bytes=" + receivedBytes + "/" + sendBytes
-                + " time=" + getDuration() + "ms" + (error != null ? " error=" + error : "")
+                + " time=" + getDuration() + "ms" + phase("connect", getConnectDuration())
+                + phase("ttfb", getFirstByteDuration()) + (error != null ? " error=" + error : "")
                 + (customErrorCode != null ? " custom=" + customErrorCode : "");
     }
 }
